Pressing back while picking tickets for a refund or change leaves the whole order details page, so a user who only wants to abandon the selection loses the page. Back should first close the selection and keep the order on screen; the next press should leave as today.

onReturnClick decides only where to go. With orderType 1 it replaces this screen with the ticket success screen, from the order list it closes only this screen, and otherwise it finishes every activity in ActivityStack. None of these routes considers whether a refund or change selection is in progress. Users commonly expect back to undo the most recent step, and here that step is entering the selection, not opening the order.

I want the check at the top of onReturnClick, not in onBackPressed. onBackPressed only calls backView.performClick(), so a check in the handler covers both the system back and the on-screen button, and the two cannot drift apart. The condition is selectionHelper.isChanging, and resetToNormalState() does the closing, so back should end the selection the way the existing cancel control probably does. A confirmation dialog would be heavier than needed, since abandoning a selection should cost the user only a few taps.

Take a page opened from the order list with orderType 0 and isChanging true. At present one back press closes the screen. With the check, the first press closes the selection and returns early, and the second finds isChanging false and closes the screen. With orderType 1 and isChanging true, the first press now opens the success screen; afterwards it only ends the selection. When isChanging is false, the routing is the same as before. The early return still calls trackViewOnClick, so the press is recorded as a click on the same view.

selectionHelper is probably shared between screens, so a selection state left over from elsewhere would absorb one back press and be cleared by it, which I accept. The comment on onBackPressed should mention the new first step. OrderDetailsNegativeListener and OrderDetailsPositiveListener hold a reference to this activity, and no signature changes for them. A test should pin down both presses for each route, plus a single press with no selection open.

@@ -735,7 +735,8 @@
 
     /**
      * Back goes through backView, so it gets the same routing and click tracking as the on-screen
-     * back button.
+     * back button. That includes closing an open refund/change selection first: the page itself is
+     * left only when no selection is in progress.
      */
     override fun onBackPressed() {
         backView.performClick()
@@ -756,6 +757,15 @@
 
     @SensorsDataInstrumented
     private fun onReturnClick(view: View) {
+        // While a refund/change selection is open, back only closes the selection, like the
+        // cancel-select view does, and the order stays on screen. The next press leaves the page.
+        if (selectionHelper.isChanging) {
+            resetToNormalState()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
+
+        // With no selection open, the way the page was opened decides where back leads.
         // orderType 1 replaces this screen with the ticket success screen. If the page was opened
         // from the order list, only this screen closes. Otherwise every activity in ActivityStack
         // is finished.
